An upload request that arrives too soon after the previous upload, or while the server has asked us to hold off, is thrown away without a trace. The caller asked for the logs now, yet nothing happens until some unrelated trigger comes along. Such a request should be kept and carried out once that wait is over. Several early requests should lead to one upload, and a flush that runs in the meantime should settle them. The waiting times themselves must not get shorter, and requests refused by the `isTimeToUpload` check are still dropped, as today.

The weak spot is `requestUpload`. It asks `canUploadNow` on the caller's thread, and if the answer is no it simply returns. Nothing records that someone wanted an upload. The throttle is meant to space uploads out, but for an explicit request it works as a filter: the request is lost, and the logs wait for whichever other trigger fires next, such as the self-rearming timer or the app going to background.

There is a second, quieter way to lose a request. When `requestUpload` does pass the check, it posts message 16, and that branch calls `flushAndUpload`, which only does its work if `canUpdate` agrees. If another upload finishes on the handler thread between posting and handling, the throttle is closed again by the time message 16 is handled, so the request dies there. Whatever I do for the first case should hold for this one too, otherwise the outcome depends on which thread happens to notice the refusal.

The useful property here is that the refusal mostly has a known end. `canSendByInterval` opens 15 s after `lastUploadTime`, and the server back-off opens `nextDelaySeconds` after the same moment. The time still to wait is therefore the larger of the two periods, counted from `lastUploadTime`, minus the current time. I can put the request back on the existing handler with exactly that delay, as a separate message number, 20, and need no new thread and no polling.

`isTimeToUpload` is different. It belongs to the base class, probably tied to the growing failure level, and it gives only a yes or no. If it refuses, I have no end time to aim for, and posting with a zero delay would spin the handler against a closed gate. So `deferUpload` returns when that check says no, and the request is dropped as it is now. If that check passes and the computed wait has shrunk to zero between the two reads of the clock, the message goes out with no delay, which is right because the throttle has just opened.

Take a last upload at time T with `nextDelaySeconds` at 0 and a request at T+4 s. Today `canUploadNow` is false, since fewer than 15 s have passed, and the method returns with nothing queued. With the new code the wait is 15000 minus 4000, so one message is queued for 11000 ms later. With `nextDelaySeconds` at 30 and a request at T+10 s, today it is lost again; afterwards the larger period wins and the delay is 20000 ms. In both cases `isTimeToUpload` has to agree.

Several early requests must not turn into several uploads. `deferUpload` removes any waiting message 20 before it posts the new one, so a request at T+4 s followed by another at T+9 s leaves a single message, still aimed at T+15 s. I also want a flush from any other trigger to settle what is waiting. Once `canUpdate` passes, `flushAndUpload` writes the buffer to disk and lists the files, which covers everything asked for before that point. So that is where I remove both message 20 and any message 16 still in the queue. Without removing 16 as well, two quick requests would make the second one find the throttle closed and schedule a pointless extra pass. A request that arrives while a batch is on the wire comes after the removal, so it keeps its own later pass.

When the delayed message fires, things may have moved: a file-list upload, for instance, can have reset `lastUploadTime` without scanning the whole directory. That is why messages 16 and 20 share one branch which asks `canUploadNow` again and either flushes or defers by the new remainder. This also absorbs a millisecond of disagreement between the wall clock and the handler's clock. It cannot loop tightly, because each further delay is the real time left.

I considered rearming the periodic timer with a shorter delay instead. `scheduleUpload` stores any non-zero delay it is given, raised to at least 15 s, as the timer period, so borrowing it for one request would change the cadence afterwards. Relaxing the throttle for explicit requests is not an option either, since that spacing is the very thing the server is relying on. A delayed message of its own leaves both alone.

Some limits remain and I accept them. If the network is missing when the delayed message fires, `canUpdate` refuses and the request ends there, as a message 16 does today. Handler delays do not count deep sleep, so the upload can come later than computed but not sooner. If the wall clock is set back, the wait grows accordingly, but the existing throttle is closed for just as long. The constructor and `setDebugEnabled`, which the logging initializer uses, keep their signatures.

Since the 15 s figure is now needed in two places, I give it one name, `MIN_UPLOAD_GAP_MS`, and use it in `canUploadNow` too, so the check and the computed wait cannot drift apart. Tests should pin the 11000 ms and 20000 ms delays, a single pending message after two early requests, none pending after a flush has got past `canUpdate`, another deferral when `lastUploadTime` moves before the message fires, and nothing queued when `isTimeToUpload` refuses.

@@ -2,7 +2,8 @@
  * Uploads this process's log files to a collector endpoint in size-limited multipart batches,
  * running all network work on one high-priority HandlerThread. Triggers become handler messages: a
  * permission-guarded broadcast or the static triggerUpload (16), the app going to background (18),
- * a self-rearming timer (17), file lists from uploadFileList (8), and 19. Each message ends in
+ * a self-rearming timer (17), file lists from uploadFileList (8), and 19. An upload request that
+ * comes too early waits as one delayed message (20). Each message that is not put off ends in
  * flushAndUpload or uploadFiles. Response headers and body write back into shared throttling state
  * (nextDelaySeconds, minIntervalMs, retryDelayMs, lastUploadTime, switchState), which canUploadNow
  * and shouldUploadByInterval read before the next attempt. The constructor must finish first: it
@@ -79,6 +80,15 @@
      * to 0 once the wait has elapsed.
      */
     private int nextDelaySeconds = 0;   //规定x秒后才可再次上报
+
+    /**
+     * Shortest time between two uploads, whatever the server allows.
+     */
+    private static final long MIN_UPLOAD_GAP_MS = 15 * 1000;
+    /**
+     * Handler message for an upload request that came too early and waits for the throttle to open.
+     */
+    private static final int MSG_DEFERRED_UPLOAD = 20;
 
     //一些下发规则的控制
     /**
@@ -174,13 +184,42 @@
             nextDelaySeconds = 0;
         }
         //距离上次上报是否超过 15s ：如果没有上报过则不限制
-        boolean canSendByInterval = (lastUploadTime <= 0) || (intervalTime - (lastUploadTime + 15 * 1000)) >= 0;
+        boolean canSendByInterval = (lastUploadTime <= 0) || (intervalTime - (lastUploadTime + MIN_UPLOAD_GAP_MS)) >= 0;
         return isTimeToUpload() && canCommon && canSendByInterval;
+    }
+
+    /**
+     * Time until both the server back-off and the minimum gap have passed, 0 when they already
+     * have. Example: nextDelaySeconds 30 and last upload at T give 20000 at T+10s.
+     */
+    private long remainingThrottleMs() {
+        if (lastUploadTime <= 0) {
+            return 0;
+        }
+        long waitMs = Math.max(MIN_UPLOAD_GAP_MS, nextDelaySeconds * 1000L);
+        return Math.max(0, lastUploadTime + waitMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a refused upload request until the throttle opens. At most one request waits, because
+     * it removes before posting.
+     */
+    private void deferUpload() {
+        if (!isTimeToUpload()) {
+            // This refusal has no known end, so the request is dropped.
+            return;
+        }
+        handler.removeMessages(MSG_DEFERRED_UPLOAD);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_DEFERRED_UPLOAD), remainingThrottleMs());
     }
 
     private void flushAndUpload() throws Exception {
         //刷新缓冲区并发送
         if (canUpdate()) {
+            // This flush covers every request made so far, whether queued or deferred.
+            handler.removeMessages(16);
+            handler.removeMessages(MSG_DEFERRED_UPLOAD);
             // Flushes buffered log writes to disk first, so the files listed next include the
             // latest entries.
             XmLogger.manualFlushFile();
@@ -213,15 +252,16 @@
     }
 
     /**
-     * The throttle is checked on the caller's thread before posting; flushAndUpload checks it
-     * again through canUpdate on the handler thread.
+     * The throttle is checked on the caller's thread before posting, and again on the handler
+     * thread. A request that comes too early is deferred in both places.
      */
     private void requestUpload() {
-        if (!canUploadNow()) {
-            return;
-        }
         Handler handler = this.handler;
         if (handler == null) {
+            return;
+        }
+        if (!canUploadNow()) {
+            deferUpload();
             return;
         }
         if (handler != null) {
@@ -644,8 +684,13 @@
                     if (msg.obj != null) {
                         uploadFiles((List<File>) msg.obj, 0);
                     }
-                } else if (msg.what == 16) {
-                    flushAndUpload();
+                } else if (msg.what == 16 || msg.what == MSG_DEFERRED_UPLOAD) {
+                    // Another upload may have closed the throttle since the message was posted.
+                    if (canUploadNow()) {
+                        flushAndUpload();
+                    } else {
+                        deferUpload();
+                    }
                 } else if (msg.what == 18) {
                     /**一定间隔后立即发送日志，如用户进入后台
                      */
